Heavy Fall lands the same blow on every mob inside a fixed three-block circle. A mob hugging the player's feet and one at the very rim take identical damage and knockback. A mob just past three blocks is untouched, however far the player fell and whatever the level. The slam should feel like a shockwave. Its reach should widen with fall height and enchantment level, up to a sensible cap, and its strength should fade toward the edge. The particle burst should match the larger area. Landings just past the threshold should behave much as they do now.

Today `onLand` works out a `damage` and a `knockback` value from the excess fall height and the level. It then grows the player's bounding box by the fixed `RADIUS` of 3.0 horizontally and 1.0 vertically. Every living non-player mob in that box that passes the owner-pet filter and the `func_70032_d(player) > RADIUS` check takes exactly `damage` and `(float) knockback`. Distance only decides in or out; it never scales the hit. The reach never changes, and the particle burst is a fixed 20 particles spread 1.5 blocks.

The cause is that `RADIUS` is a single constant used both for the search box and for the cut-off. Nothing in the method lets fall height or level feed into it. Height and level already scale damage and knockback, and the class javadoc promises that higher levels add more, so the missing part is the reach and the fade.

I want a per-landing `radius` in place of the fixed one. It starts at `RADIUS`, grows 0.1 per block of `excess` and 0.5 per level above 1, and is capped at a new `MAX_RADIUS` of 6.0. The cap matters for more than balance. The radius feeds the box passed to `func_175647_a`, and an uncapped value from a very long fall would make the entity search very large. Inside the loop I keep the measured distance in a local and compare it with `radius`. I then apply a linear falloff, `1 - (1 - EDGE_FACTOR) * distance / radius`, with `EDGE_FACTOR` at 0.5. That gives full strength at distance 0 and half strength at the rim. The same factor multiplies both damage and knockback, so the two stay in proportion the way the existing formulas intend.

The code suggests a couple of other routes. One is to leave the radius fixed and add only the falloff. That fixes the "every mob the same" complaint but leaves the reach deaf to height and level, which is half of what is wanted. Another is to fold the level into `RADIUS` as a lookup per level. That ignores fall height and needs a table for a value the linear form already covers. I also keep `RADIUS` as the base, under the same name and the same 3.0, so the threshold feel of a short fall is unchanged. The cap, the per-block and per-level steps and the edge share each become a named constant next to it, matching how `MIN_FALL` and `MAX_DAMAGE` are written.

Some examples. Take an 11-block fall at level 1, so `excess` is 8. Damage is (1 + 4) * 1 = 5, and knockback is min(1.5, 0.9) * 1 = 0.9. Today a mob 3.0 blocks away takes 5 and 0.9, and a mob at 3.5 blocks takes nothing. Under the new lines the radius is 3 + 0.8 = 3.8. The mob at 3.0 gets a falloff of 1 - 0.5 * 3.0 / 3.8 ≈ 0.605, so about 3.03 damage and 0.545 knockback. The mob at 3.5 is now inside, with a falloff of about 0.539, so about 2.70 damage and 0.486 knockback. At level 3 the same fall gives a radius of 4.8. A 23-block fall at level 3 would give 3 + 2 + 1 = 6, which is exactly the cap.

Edge cases. Because `fallDistance` must exceed `MIN_FALL`, `excess` is always positive, so the radius is always a little above 3.0 and never zero. The division by `radius` is therefore safe. The falloff never drops below `EDGE_FACTOR`, and `damage` is at least 1 for a qualifying landing, so a hit mob always takes at least half a point. No zero-damage calls slip through. A mob at distance 0 takes the full unscaled values. `func_70032_d` measures between entity positions, so a mob a block above or below still counts by its true distance, exactly as the old cut-off did. The owner-pet skip, the player skip and the alive filter are untouched.

Several things change alongside. The box expansion now uses `radius` instead of `RADIUS`, and its comment has to say so. The knockback comment's figures for maximum and the 11-block fall still hold for the values before falloff, so I only add that they are full-strength values at the feet. The particle burst takes its spread from half the radius and its count from `20 * radius / RADIUS`, rounded. A landing just past the threshold therefore keeps about 20 particles over about 1.5 blocks, and the 3.8 case gives 25 particles over 1.9 blocks. The file header describes a fixed three-block reach, the class javadoc names only damage and knockback as growing with level, and the `RADIUS` javadoc calls it the slam distance. All three become out of date, so they are rewritten.

The caller passes the player, `getDistance()`, `getDamageMultiplier()` and the enchantment, and none of that changes. The signature stays as it is. Nothing persistent or networked depends on these numbers, so no saved data or protocol is involved.

A test should pin down a few things. A mob at distance 0 takes exactly `damage` and `knockback`. A mob at the computed radius takes half of each, and one just beyond it takes nothing. The radius for an 11-block fall is 3.8 at level 1 and 4.8 at level 3, and very long falls clamp at 6.0. A fall of three blocks or less, or a zero multiplier, still returns before any search or particles. Owned pets and players are still skipped inside the wider circle.

@@ -1,8 +1,9 @@
 /*
  * A landing handler receives the fall distance and the fall's damage multiplier, and acts only for
- * falls over three blocks with Heavy Fall on the boots. It derives damage and knockback from the
- * height beyond three blocks and the level. It then hits every qualifying mob within three blocks
- * and finally plays a particle burst and a sound at the player.
+ * falls over three blocks with Heavy Fall on the boots. It derives damage, knockback and the
+ * shockwave radius from the height beyond three blocks and the level. It then hits every
+ * qualifying mob within that radius, softening the blow toward the rim, and finally plays a
+ * particle burst sized to the radius and a sound at the player.
  */
 package com.example.customenchants;
 
@@ -22,12 +23,25 @@
 /**
  * On landing, damages and knocks back nearby non-player mobs.
  *
- * Higher levels add a damage bonus and stronger knockback.
+ * Higher levels add a damage bonus, stronger knockback and a wider reach; longer falls also widen
+ * the reach. Mobs near the rim are hit softer than mobs at the player's feet.
  */
 public final class HeavyFallLogic {
 
-    /** Mobs within this distance take a landing slam. */
+    /** Base shockwave radius, approached by a level 1 landing just past the minimum fall. */
     private static final double RADIUS = 3.0;
+
+    /** Extra radius per block fallen beyond MIN_FALL. */
+    private static final double RADIUS_PER_BLOCK = 0.1;
+
+    /** Extra radius per enchantment level above 1. */
+    private static final double RADIUS_PER_LEVEL = 0.5;
+
+    /** Hard radius cap, keeping the entity search small on very long falls. */
+    private static final double MAX_RADIUS = 6.0;
+
+    /** Share of damage and knockback that a mob at the very edge of the radius still takes. */
+    private static final double EDGE_FACTOR = 0.5;
 
     /** Minimum fall distance to trigger the slam (short drops do nothing). */
     private static final float MIN_FALL = 3.0f;
@@ -51,12 +65,18 @@
         float damage = Math.min(MAX_DAMAGE, (1.0f + excess * 0.5f) * (1.0f + 0.25f * (level - 1)));
         // Base knockback is capped at 1.5 before the level factor, so the maximum is 1.5 at level
         // 1 and 1.95 at level 3. The 11-block fall gives 0.9 at level 1.
+        // Damage and knockback apply in full only at the player's feet; the loop scales them down.
         double knockback = Math.min(1.5, 0.5 + excess * 0.05) * (1.0 + 0.15 * (level - 1));
 
+        // The radius grows 0.1 per block beyond MIN_FALL and 0.5 per level above 1, capped at
+        // MAX_RADIUS: an 11-block fall gives 3.8 at level 1 and 4.8 at level 3.
+        double radius = Math.min(MAX_RADIUS,
+                RADIUS + excess * RADIUS_PER_BLOCK + RADIUS_PER_LEVEL * (level - 1));
+
         ServerWorld world = player.func_71121_q();
-        // The box reaches 3 blocks horizontally and 1 vertically beyond the player's own box; the
-        // distance check in the loop trims it to a true radius.
-        AxisAlignedBB area = player.func_174813_aQ().func_72314_b(RADIUS, 1.0, RADIUS);
+        // The box reaches the radius horizontally and 1 block vertically beyond the player's own
+        // box; the distance check in the loop trims it to a true radius.
+        AxisAlignedBB area = player.func_174813_aQ().func_72314_b(radius, 1.0, radius);
 
         for (LivingEntity entity : world.func_175647_a(LivingEntity.class, area,
                 e -> e != player && e.func_70089_S())) {
@@ -65,18 +85,23 @@
             // hit.
             if (entity instanceof TameableEntity && ((TameableEntity) entity).func_152114_e(player))
                 continue;                                                   // spare your own pets
-            if (entity.func_70032_d(player) > RADIUS) continue;             // corner cases on the box
+            double distance = entity.func_70032_d(player);
+            if (distance > radius) continue;                                // corner cases on the box
 
-            entity.func_70097_a(DamageSource.func_76365_a(player), damage);
-            entity.func_233627_a_((float) knockback,
+            // Linear falloff: full strength at distance 0, EDGE_FACTOR at the rim.
+            float falloff = (float) (1.0 - (1.0 - EDGE_FACTOR) * (distance / radius));
+            entity.func_70097_a(DamageSource.func_76365_a(player), damage * falloff);
+            entity.func_233627_a_((float) (knockback * falloff),
                     player.func_226277_ct_() - entity.func_226277_ct_(),
                     player.func_226281_cx_() - entity.func_226281_cx_());
         }
 
-        // Impact burst
+        // Impact burst, spread over half the radius and denser for wider shockwaves; a landing just
+        // past the minimum keeps about 20 particles over about 1.5 blocks.
+        double spread = radius * 0.5;
         world.func_195598_a(ParticleTypes.field_197598_I,
                 player.func_226277_ct_(), player.func_226278_cu_() + 0.1, player.func_226281_cx_(),
-                20, 1.5, 0.1, 1.5, 0.05);
+                (int) Math.round(20 * radius / RADIUS), spread, 0.1, spread, 0.05);
         // The particles and sound play on every qualifying landing, even when no mob was in range.
         world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187539_bB,
                 SoundCategory.PLAYERS, 0.5f, 1.4f);
